When the order store list opens with a shop id, that shop is only marked as selected if it happens to be the frequent shop. If it is an ordinary result on the first page, nothing marks it and the user cannot see which shop the order currently uses. The first page should mark that shop wherever it sits, but only once, with the frequent shop taking precedence if the same shop also appears among the ordinary results. If no shop id, or an empty one, was passed in, this step should mark nothing. Later pages should stay as they are.

The observer builds one page of shops from two sources: the `frequentShop` bean in the response and the `shopList` JSON, which Gson turns into `TabStoreBean` objects. Selection is decided in the frequent-shop branch, where `isSelected` is set to the result of comparing the frequent shop's `shopBaseInfo?.shopId` with the bundle's "shopId" string. The beans parsed from `shopList` go straight into cells without any such comparison.

The cause is therefore one of placement. The question being asked is which shop the screen was opened with, and the bundle holds that answer for any shop. The code asks it about a single bean, before the ordinary shops have even been parsed. The comparison belongs after the frequent shop and the page's shops have been combined, and before `parseCellListFromT` turns the beans into cells, so that each cell is created from a bean whose selection is already settled.

Take a bundle with "shopId" set to "S2", a frequent shop "S1" and a first page containing "S2" and "S3". Today "S1" gets `isSelected = false`, and "S2" keeps whatever value Gson gave it, so the shop the user came with is not marked by this code. With the new lines "S1" still starts as false. The combined list is then searched in order, "S2" is the first match, and its `isSelected` becomes true before the cells are built.

The present comparison also has a less obvious gap. Both sides can be null: the left one when the frequent shop has no `shopBaseInfo`, the right one when the bundle has no "shopId". In Kotlin `null == null` is true, so a frequent shop without base info is marked as selected on a screen that was opened without a shop. Running the same comparison over the whole list would make this worse, since any bean without base info would qualify. So a missing id has to end the step before anything is compared. I treat an empty string the same way, using the `TextUtils.isEmpty` call that the observer already applies to `rankId`. As a result, an empty id no longer selects a frequent shop whose own id is empty, which it would today.

Marking the shop only once matters because the same shop may come back twice, as `frequentShop` and again inside `shopList`. If every match were marked, the user would see two selected rows for one shop. Taking only the first match solves this without a special case, because the combined list puts the frequent shop ahead of the page's shops. With "shopId" equal to "S1", frequent shop "S1" and a page of "S1" and "S4", the frequent entry is selected exactly as it is now, and the second "S1" is left alone.

Dropping the duplicate from the ordinary results would be another way to avoid two marks, but it changes which rows the user sees, and nobody needs that for selection to work. Copying the comparison into a loop over the parsed beans would also work, but then the frequent shop and the ordinary shops would each carry their own version of the rule, plus a flag to stop the second mark. One helper that runs on the combined list keeps the rule in a single place.

I limit this to `pageType == 1`. The first page replaces the existing cells, so selection can safely start again from the bundle there. Later pages are appended to rows the user may already have interacted with, and marking a shop at that point could leave two rows selected if the user has chosen another one in the meantime. The cost is that a shop which first appears on a later page still gets no mark from this code. I accept that, because this observer handles one response and does not know what has been selected since the first page.

The frequent shop still needs an explicit `isSelected = false` when it is added. The current assignment writes false whenever the ids differ, which also overrides a true value arriving in the response, and I want to keep that reset. I do not reset the ordinary beans, because nothing overwrites their value today and doing so would go beyond what is asked. If the server ever sends a selected flag on one of them, it survives as before.

The bundle is now read on every first page that carries a `shopList`, even when there is no frequent shop. It uses the same `dataCenter.getBundle().getString("shopId")` call, so it relies on nothing new from the module. The constructor stays the same, so the module that subscribes with `OrderStoreListTireModuleNewStoreListObserver(pageIndex, this)` needs no change.

One thing still has to be checked outside this class: the store cell probably reads `isSelected` from its bean in the same way for every row, since all rows use the "StoreItem" type. If it only draws the mark for shops with `shopAlwaysVisit` set to 1, the cell will need a matching adjustment. The header comment and the class comment both describe what happens on the first page, so they should mention selection too.

Tests should pin down the first page with the opened shop as an ordinary result, as the frequent shop, and as both, expecting one selected bean each time and the frequent one in the last case. A missing "shopId" combined with a frequent shop that has no `shopBaseInfo` should leave it unselected, and so should an empty "shopId". A response for page 2 that contains the opened shop should leave its bean's `isSelected` unchanged.

@@ -2,8 +2,9 @@
  * Handles one page of the tire store-list response for OrderStoreListTireModuleNew. When data is
  * present it updates the rank id and publishes the default shop to the "live_key_selected_store"
  * live data. It then turns the shop JSON into "StoreItem" cells and reports paging to loadSupport.
- * On the first page (pageType 1) it puts the frequent shop first, replaces the existing cells
- * instead of appending, and posts EVENT_LIST_INIT. If data is missing, the load ends as failed.
+ * On the first page (pageType 1) it puts the frequent shop first, selects the shop the screen was
+ * opened with, replaces the existing cells instead of appending, and posts EVENT_LIST_INIT. If data
+ * is missing, the load ends as failed.
  */
 package cn.DorteMex.Activity.stores.order.tiremodule
 
@@ -21,6 +22,10 @@
 /**
  * Only pageType 1 counts as the first page here; any other value appends to the cells already
  * shown.
+ *
+ * The first page also selects the shop whose id is the bundle's "shopId" string, whether it is the
+ * frequent shop or an ordinary result. Later pages leave the selection alone, because the user may
+ * already have picked another shop by the time they arrive.
  */
 class OrderStoreListTireModuleNewStoreListObserver(
     private val pageType: Int,
@@ -49,16 +54,10 @@
                             // The frequent shop is flagged with shopAlwaysVisit = 1 before it is
                             // added, so its cell can be told apart from ordinary results.
                             data.frequentShop?.shopAlwaysVisit = 1
+                            // It starts unselected; selectOpenedShop decides once the page's
+                            // shops have been added as well.
+                            data.frequentShop?.isSelected = false
                             shopList = shopList + data.frequentShop
-                        }
-                        if (data.frequentShop != null) {
-                            // It is selected only when its shop id equals the bundle's "shopId"
-                            // string; if the bundle has no such key, the comparison is against
-                            // null.
-                            data.frequentShop?.isSelected =
-                                data.frequentShop?.shopBaseInfo?.shopId == tireModule.dataCenter.getBundle().getString(
-                                    "shopId"
-                                )
                         }
                     }
                     // List plus list builds a new list, so page 1 gives [frequentShop, page
@@ -67,6 +66,11 @@
                         data.shopList,
                         object : TypeToken<List<TabStoreBean?>?>() {}.type
                     )!!
+                    // The selection is settled before parsing, so each cell is created from a
+                    // bean that already has its final state.
+                    if (pageType == 1) {
+                        selectOpenedShop(shopList)
+                    }
                     // Each bean becomes one cell of the registered "StoreItem" type, in list
                     // order.
                     val cellList = tireModule.parseCellListFromT(
@@ -103,4 +107,26 @@
             module.loadSupport.setLoadedAll()
         }
     }
+
+    /**
+     * Selects the shop the screen was opened with, if [shops] contains it. Only the first match is
+     * selected, so a frequent shop that is repeated among the ordinary results is not marked twice.
+     * All other shops keep the state they have.
+     */
+    private fun selectOpenedShop(shops: List<TabStoreBean?>) {
+        // Without an id there is nothing to select. Stopping here also keeps a shop without base
+        // info from matching a missing id.
+        val shopId = openedShopId() ?: return
+        val openedShop = shops.firstOrNull { it?.shopBaseInfo?.shopId == shopId }
+        openedShop?.isSelected = true
+    }
+
+    /**
+     * Returns the id of the shop the screen was opened with, or null when the bundle's "shopId"
+     * string is missing or empty.
+     */
+    private fun openedShopId(): String? {
+        val shopId = module.dataCenter.getBundle().getString("shopId")
+        return if (TextUtils.isEmpty(shopId)) null else shopId
+    }
 }
